Submitting a generator reading treats two ordinary user situations as fatal errors. If the typed text is not a number (a lone "." or "-", say), the screen shows the generic "Error..." dialog and OK throws the user back to Login, losing their place. And when a reload comes back empty, the meter chosen earlier is still remembered, so a later submit can post a reading for a meter the list no longer offers. Both cases should be caught on this screen, with a clear warning and no navigation away. Server failures should still behave as they do now.

The submit handler checks only for empty input before it parses. After that it calls Double.parseDouble on the typed text and on selectedLastReading, and relies on the surrounding catch for anything that goes wrong. That catch shows dialog 2 with the "Login" key, and OK on that dialog finishes the activity and starts Login. So a simple typing mistake gets the same treatment as a network failure: the user is sent out of the screen and has to come back in.

The second weakness is in getGeneratorList. When the server answers "Empty", the branch clears the text field and gives the spinner an empty adapter. It leaves GeneratorMeterID, GeneratorMeterFlag and selectedLastReading untouched. The usual path here is a successful submit, where OK on dialog 4 reloads the list. If that reload comes back empty, the fields still hold the previous row. A user who then types a value posts it against a meter id that no longer appears on screen. If no row was ever selected, the null selectedLastReading makes parseDouble throw, and the user again lands on Login with "Error...".

Here is a concrete case. Say the last row was "12:GenA:Y:450.5", then the reload is empty and the user types 500. Today the request body is [empId, "500", "12", "Y", dbName] and it is sent. After the change, the empty branch sets all three fields back to null. Submit then sees no selected generator and shows a new warning, dialog 8, "Please Select Generator.", with the "Same" key, so the screen stays put. I check this right after the empty-input check and before any parsing, because without a selection there is nothing to compare the reading against.

For the typed text, I parse inside a local try and catch only NumberFormatException. On failure I fall back to Double.NaN, so one test covers both the unparsable case and the literal "NaN" or "Infinity" that parseDouble accepts. Today "Infinity" would even pass the greater-or-equal check against any last reading other than NaN and be posted. If the value is NaN or infinite, I show dialog 9, "Please Enter A Valid Reading.", with "Same" and return from onClick. Returning keeps the rest of the nested if/else as it is, instead of adding another level of nesting. For example, with 450.5 as the last reading, "." gives dialog 2 and a trip to Login today, and gives dialog 9 on the same screen afterwards. An input of 449 still gives dialog 6, and 450.5 is still posted as typed.

I leave the outer catch in place on purpose. A last reading from the server that parseDouble rejects is a data problem rather than a user mistake, so dialog 2 and Login stay right for it. Network and JSON failures during the insert also still reach that catch. The comment above the selectedLastReading parse currently says that a missing selection and non-numeric input both end up in the catch. That stops being true, so I rewrite it to name only the remaining server-side case. I also extend the comment that lists the check order so it mentions dialogs 8 and 9.

In toast I add cases 8 and 9 with the warning icon, matching cases 1, 6 and 7. The comment saying that a type outside 1 to 7 keeps the layout's image becomes 1 to 9. The OK handler needs no change. Neither new type is 3 or 4, and both use "Same", so OK just closes the dialog. The dismiss-then-show pattern around isShown is copied as the other branches use it.

I considered disabling the submit button while the list is empty, but that spreads state across more places. It also would not help with bad input text. Checking at submit time keeps every rule in one handler and reports through the same dialog mechanism as the rest. On first load the platform probably fires onItemSelected for position 0 once the adapter is set, so a normal non-empty list still fills the fields before the user can press submit.

A test should pin down several cases. An empty reply must leave GeneratorMeterID and selectedLastReading null. Submitting then must show dialog 8 and must not navigate. Inputs ".", "abc" and "Infinity" must each give dialog 9 and keep the activity alive. "0" must still give dialog 7, and a value below the last reading must still give dialog 6. Existing helpers that only read the entered text from the screen are unaffected.

@@ -250,8 +250,12 @@
 					} else
 						{
 					    	// Empties the field and the spinner by attaching an adapter over an
-					    	// empty list.
+					    	// empty list, and forgets the previously selected row so a later
+					    	// submit cannot post a meter that is no longer listed.
 					    	edt_generatorMeterREAD.setText("");
+					    	GeneratorMeterID = null;
+					    	GeneratorMeterFlag = null;
+					    	selectedLastReading = null;
 						       	
 					    	List<String> genMetListClear = new ArrayList<String>();
 					       	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, genMetListClear);
@@ -288,7 +292,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-				// Checks run in order: empty input gives dialog 1, zero gives 7, a value below the
+				// Checks run in order: empty input gives dialog 1, no selected generator gives 8,
+				// input that is not a finite number gives 9, zero gives 7, a value below the
 				// last reading gives 6, and anything else is posted.
 				String generatorMeterREAD=edt_generatorMeterREAD.getText().toString();
 				
@@ -301,11 +306,37 @@
 		  				} else
                         { toast(1,"Same");}
 				 }
+				else if (GeneratorMeterID == null || selectedLastReading == null)
+				{
+					 if(isShown)
+		  				{
+		  			myDialog1.dismiss();
+		  			toast(8,"Same");
+		  				} else
+                        { toast(8,"Same");}
+				}
 				else
 				{
-					double doubleGenMetRead = Double.parseDouble(generatorMeterREAD);
-					// With no row selected, selectedLastReading is null and parseDouble throws;
-					// non-numeric input also throws, and both reach the catch below.
+					double doubleGenMetRead;
+					try {
+						doubleGenMetRead = Double.parseDouble(generatorMeterREAD);
+					} catch (NumberFormatException nfe) {
+						doubleGenMetRead = Double.NaN;
+					}
+					// Text that does not parse, and "NaN" or "Infinity" typed in, stay on this
+					// screen with dialog 9 instead of falling into the catch below.
+					if (Double.isNaN(doubleGenMetRead) || Double.isInfinite(doubleGenMetRead))
+					{
+						if(isShown)
+		  				{
+		  			myDialog1.dismiss();
+		  			toast(9,"Same");
+		  				} else
+                      { toast(9,"Same");}
+						return;
+					}
+					// A last reading the server sent in a form parseDouble rejects still throws
+					// and reaches the catch below.
 					double doubleLastReading =Double.parseDouble(selectedLastReading);
 					if(doubleGenMetRead == 0)
 					{
@@ -394,7 +425,7 @@
 		ImageView iv_toastImage=(ImageView) myDialog1.findViewById(R.id.toast_imageView1);
 		TextView txt_title = (TextView) myDialog1.findViewById(R.id.txt_custom_toast);
 
-		// A type outside 1 to 7 keeps the layout's own image and text.
+		// A type outside 1 to 9 keeps the layout's own image and text.
 		switch (type)
 		{
 		case 1:
@@ -426,6 +457,14 @@
 		case 7:
 			iv_toastImage.setImageResource(R.drawable.warning);
 			txt_title.setText("Zero Reading Not Allowed.");
+			break;
+		case 8:
+			iv_toastImage.setImageResource(R.drawable.warning);
+			txt_title.setText("Please Select Generator.");
+			break;
+		case 9:
+			iv_toastImage.setImageResource(R.drawable.warning);
+			txt_title.setText("Please Enter A Valid Reading.");
 			break;
 			
 		}
